Every live-room component is put on the room's event dispatcher when it attaches, even one that does nothing with events, so each post probably spends a call on it. Only components that actually handle events should be registered, with delivery to those unchanged, because posting is a frequent path in a live room.

Today onAttach calls messenger.register(this) unconditionally, while the onEvent that a component inherits has an empty body. A subclass that never touches events therefore still joins the dispatcher. I infer that a post visits every registered listener, so the cost of each event probably grows with the number of attached components, not with the number that care. With ten attached components of which three override onEvent, ten registrations happen now and seven of them lead only to the empty body. With the check in place there are three.

The decision belongs at registration, since that happens once per attach while posts recur. An overridable flag that defaults to registering would save nothing until each subclass opted out, and one that defaults to not registering would silently cut off existing handlers. Unregistering from inside the empty onEvent would change the listener set in the middle of a post, which may not be safe. So I ask the runtime class which class declares its onEvent. If the answer is BaseLiveComponent, there is nothing to deliver.

The lookup uses getMethod, which also finds an override inherited from an intermediate class, so a grandchild of a handling component still registers. An override that only calls super counts as handling, which is merely a missed saving. If the lookup throws NoSuchMethodException, for instance because a build step renamed the method, the component registers as it does today, so the failure costs speed and never events. The reflection itself runs once per onAttach and not per post.

The messenger field is still assigned for every component, so one that only sends events is unaffected. If some code unregisters components on teardown, it still has to be checked that the dispatcher tolerates one that was never registered. The class comment promises registration for all and needs correcting. Tests should pin that a plain subclass is not registered, and that a direct override and an inherited one both still receive a posted event with its arguments.

@@ -1,7 +1,7 @@
 /*
  * Base live-room component for subclasses to extend: every lifecycle and event callback is empty,
  * back presses are not consumed and the sort order is 0. onAttach has to run first. It stores the
- * room, registers this object with the room's EventDispatcher so onEvent receives posts, and
+ * room, registers this object with the room's EventDispatcher if its class overrides onEvent, and
  * caches the activity, the room manager and two plugin services. The helper methods read those
  * cached fields, and only isRecording and isRoomEnded check them for null first.
  */
@@ -44,8 +44,11 @@
         this.liveRoom = liveRoom;
         messenger = liveRoom.a();
         // Registering here is what routes events posted to this dispatcher into onEvent. sendEvent
-        // posts through the same dispatcher.
-        messenger.register(this);
+        // posts through the same dispatcher. A component that keeps the empty onEvent of this class
+        // stays off the dispatcher, so that posts do not spend a call on it.
+        if (overridesOnEvent()) {
+            messenger.register(this);
+        }
         activity = liveRoom.j();
         roomSession = liveRoom.f();
         // The service looked up under LiveRoom.class is cast to LiveRoomSession. getRoomInfo and
@@ -162,4 +165,15 @@
 
     }
 
+    // Tells whether a subclass replaces the empty onEvent above. If the lookup fails the answer is
+    // true, so that the component is registered and misses no events.
+    private boolean overridesOnEvent() {
+        try {
+            return getClass().getMethod("onEvent", String.class, Object[].class)
+                    .getDeclaringClass() != BaseLiveComponent.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
 }
